The notice list only says "no more data" after the user scrolls to the bottom again and waits out another delayed load-more, even when the page just shown was already the last one. A single-page list gets the same extra round. A later page that comes back empty does not end the list either: while the server's reported page count is higher, the user keeps getting loading footers for pages with no rows. The end of the list should show as soon as the response that reaches it arrives, and an empty later page should count as that end.

Today the end of the list is only detected in one place. `onLoadMoreRequested` posts a runnable 1.5 s later. That runnable compares `pageNo < totalPage`. If the check passes, it bumps the page, fires the request and calls `loadMoreComplete()`. Otherwise it calls `noticeAdapter.loadMoreEnd(false)`, which shows "没有更多数据了". `responseData` records `totalPage` and puts the rows in, but it never tells the adapter anything about the end. So the adapter can only learn that the list is finished from a fresh load-more request that fails that comparison.

That causes an extra round at the end of every list. Take `totalPage` 3. The user loads page 2, then page 3. When page 3's rows are appended, the footer is still in its normal state. The user scrolls down once more, waits 1.5 s, and only then is told there is nothing more. With a single page the same thing happens straight after the first refresh: `totalPage` is 1 and `pageNo` is 1, yet the footer does not say so until a load-more runs and compares 1 < 1.

An empty later page is worse. The current `responseData` sends any response that is not an empty refresh into the else branch. There it copies `model.getTotalPage()` into `totalPage` and calls `addData` with an empty list. Suppose the server reports 5 pages but page 3 comes back with no rows, for example because notices were removed in between. `totalPage` stays 5 and `pageNo` is 3. The next scroll asks for page 4, which is also empty, and then page 5. Each of these costs the 1.5 s delay plus a network round trip, and none adds a row. Only after that does the comparison end the list.

The fix belongs in `responseData`. That is the one place that knows both the page just asked for (`pageNo`, set before the request) and the page count the server reported. I add a small private helper, `endLoadMoreIfLastPage`, which calls `noticeAdapter.loadMoreEnd(false)` when `pageNo >= totalPage`. I call it at the end of the branch that handles a page with rows, after `setNewData` or `addData`. For refresh, the order matters. `setNewData` probably resets the adapter's load-more state, so ending the list has to come after it, or the reset would wipe the end marker straight away. For load-more, the helper runs after `addData`, so the footer changes while the last rows are already on screen.

The empty later page gets its own branch, separate from the empty refresh. In that case I step `pageNo` back by one, to the last page that actually had rows, and set `totalPage` to that value. Then I call `loadMoreEnd(false)`. With the numbers above, page 3 comes back empty, so `pageNo` becomes 2 and `totalPage` becomes 2, and the footer says there is no more. If a load-more still reaches `onLoadMoreRequested`, it compares 2 < 2 and ends again, so no request for page 4 is sent. Stepping back also matters for correctness, not only for tidiness. If `pageNo` stayed at 3 with `totalPage` at 3, things would work today. But `pageNo` would then name a page that showed nothing, and the field comment promises it is the page the next request is built from.

I considered skipping the separate branch and letting the empty page fall through to the common path with `totalPage = model.getTotalPage()`. That brings back the problem above, because the server's count is exactly the number that is wrong in this case. I also considered trusting `model.getData().size() < pageSize` as an end signal. It would catch a short final page one request earlier. But it depends on the server always filling full pages, and a wrong guess would hide notices that exist. The page count already in the response is the agreed end signal, so I keep it, and treat only an empty page as an override.

The empty refresh stays exactly as it is. It clears `dataBeans`, hands the list to `setNewData` and calls `mLoadingPage.showEmptyPage()`. It neither touches `totalPage` nor calls the new helper. The empty page covers the whole list, so a footer message there would say nothing useful. The existing rule that an empty refresh leaves `totalPage` unchanged still holds. The new rule is that an empty later page lowers `totalPage` instead of copying the server's number.

`onLoadMoreRequested` keeps its logic. It still calls `loadMoreComplete()` right after `requestData(false)`, and its else branch still calls `loadMoreEnd(false)`. That branch is now mostly reached before any response has arrived, when `totalPage` is still 0 and 1 < 0 is false, or after the adapter has been re-armed somehow. I update its example comment so it no longer suggests that the end is found only there. One ordering point needs checking. `loadMoreComplete()` runs after `requestData(false)` returns. If the base class ever delivered the response on the same call stack, that call would land after `loadMoreEnd` and reset the footer. The request is probably asynchronous, since it goes through an HTTP loader and the rest of the screen treats it that way, so the end marker set in `responseData` comes later and wins.

The field comments need to match. The `pageNo` comment says it is reset to 1 on refresh and goes up by one per accepted load-more. Now it also steps back by one when that page comes back empty. The `totalPage` comment says it comes from "the last response that was not an empty refresh". Now it comes from the last response with rows, and an empty later page lowers it to the last page with rows. I also update the comment at the top of `responseData`, which says an empty later page just leaves the rows shown. It still does, but it also ends loading now.

Nothing outside this screen changes. `initHttpLoader` still sends `pageNo` and `pageSize` as decimal strings, and the request for a given page is unchanged. The only difference is that fewer useless requests for pages past the real end are sent. The program also opens this screen from a home fragment with no bundle, and that path is untouched. `onItemClick` still reads ids from `dataBeans` by position, and the new branch adds no rows, so positions stay as they were.

The refresh path and the load-more path can still race. Each posts its own runnable and sets the shared `refresh` flag, so a late page-2 response could be read as a refresh. That is a separate problem and this change does not make it worse. The new empty-page branch only runs when `refresh` is false, which today means a load-more request was the last one made.

A test should pin down these cases, using a stubbed response. First, a refresh with rows and `totalPage` 1 must end loading straight away. Second, a refresh with rows and `totalPage` 3 must not end loading. Third, with `totalPage` 3, the page-3 append must end loading with `pageNo` still 3. Fourth, with `totalPage` 5, an empty page-3 response must leave the shown rows alone, set `pageNo` and `totalPage` to 2 and end loading, and a following load-more must send no request. Fifth, an empty refresh must still show the empty page and leave `totalPage` as it was.

Together, the list now reaches its end the moment the response that reaches it arrives. A server page count that overstates the list is cut short at the first empty page, instead of being followed one delayed request at a time.

@@ -43,13 +43,15 @@
     private NoticeAdapter noticeAdapter;
     /**
      * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and goes up
-     * by one for each accepted load-more.
+     * by one for each accepted load-more. When that page comes back empty it steps back by one, to
+     * the last page that had rows.
      */
     private int pageNo = START_PAGE_INDEX;
     private int pageSize = 10;
     /**
-     * Page count from the last response that was not an empty refresh. It stays 0 until then, so a
-     * load-more before any response compares 1 < 0 and ends loading.
+     * Page count from the last response that had rows. An empty later page lowers it to the last
+     * page that had rows, and an empty refresh leaves it as it was. It stays 0 until the first
+     * response with rows, so a load-more before any response compares 1 < 0 and ends loading.
      */
     private int totalPage;
     private static final int START_PAGE_INDEX = 1;
@@ -84,14 +86,20 @@
     @Override
     protected void responseData(NoticeListBean model, String data) throws Exception {
         // An empty refresh clears the shown list and shows the empty page. An empty later page
-        // leaves the rows shown.
+        // leaves the rows shown and ends loading, because the list ran out before totalPage.
         if (model.getData().size() == 0 && refresh) {
             dataBeans.clear();
             noticeAdapter.setNewData(dataBeans);
             mLoadingPage.showEmptyPage();
+        } else if (model.getData().size() == 0) {
+            // Step back to the last page that had rows and treat it as the last page, so no
+            // further page is asked for and the footer shows "没有更多数据了".
+            pageNo = pageNo - 1;
+            totalPage = pageNo;
+            noticeAdapter.loadMoreEnd(false);
         } else {
-            // totalPage is taken from every response but an empty refresh, and
-            // onLoadMoreRequested compares pageNo against it.
+            // totalPage is taken from every response that has rows, and onLoadMoreRequested
+            // compares pageNo against it.
             totalPage = model.getTotalPage();
             if (refresh) {//刷新
                 // Clearing and refilling keeps the same dataBeans instance, and that instance is
@@ -104,6 +112,19 @@
             } else {
                 noticeAdapter.addData(model.getData());//加载更多
             }
+            // Once the page just shown is the last one, the footer says so right away instead of
+            // waiting for another scroll to the bottom. This runs after setNewData, which would
+            // otherwise reset the end state.
+            endLoadMoreIfLastPage();
+        }
+    }
+
+    /**
+     * Tells the adapter that no more data exists when pageNo has reached totalPage.
+     */
+    private void endLoadMoreIfLastPage() {
+        if (pageNo >= totalPage) {
+            noticeAdapter.loadMoreEnd(false);//给false 显示“没有更多数据了”。
         }
     }
 
@@ -154,7 +175,8 @@
             @Override
             public void run() {
                 // Example: with totalPage 3, calls made while on pages 1 and 2 fetch pages 2 and
-                // 3. On page 3 the adapter is told no more data exists.
+                // 3. Page 3's response already ends loading in responseData, so the else branch
+                // mainly covers a load-more made before any response has arrived.
                 if (pageNo < totalPage) {
                     pageNo = pageNo + 1;
                     refresh=false;
